The battle config packet carries each limit next to its own on/off switch: levelLimitEnabled with levelLimit, and teamSizeEnabled with teamSizeLimit. The numeric value travels even when its switch is off, so any code reading the packet has to pair the two itself. It is easy to read a stale limit that is not meant to apply. There is also no single way to ask whether a configuration restricts anything at all. The packet should answer these questions directly: which level cap applies, which team size cap applies, and whether any rule is on. The wire format must not change.

The packet is a plain 19-component record, and both sides go through STREAM_CODEC, which writes and reads the fields in a fixed order. Two of the settings come in pairs, a boolean that switches a rule on and an int that holds its value: levelLimitEnabled with levelLimit, and teamSizeEnabled with teamSizeLimit. The codec sends both halves of each pair unconditionally, so a packet with levelLimitEnabled false can still carry levelLimit 50. That is correct for a settings form, because the number should survive toggling the checkbox off and on. It also means the int alone says nothing about whether a cap applies.

Every consumer that wants the effective rule has to repeat the same check. The server receiver registered with STREAM_CODEC and the config screen that builds the packet both handle these values, and they probably test the flag before the number. Any new reader has to remember to do the same, and forgetting it silently applies a cap the owner switched off. The packet is the natural place to state what the pair means, because it is the one type every side shares.

I want to add a few read-only query methods to the record. One returns the level cap as an OptionalInt: OptionalInt.of(levelLimit) when levelLimitEnabled is true, otherwise empty. A second does the same for teamSizeLimit under teamSizeEnabled. A third reports whether any rule is active by or-ing levelLimitEnabled, noBagItems, noHeldItems, monotype, noLegendary, teamSizeEnabled, noTera and noDynamax. OptionalInt fits better than a sentinel such as -1 or 0. The packet never defines a sentinel, and picking one here would invent a meaning for values the screen might legitimately send. Empty versus present maps exactly onto the flag.

There are two other approaches the code might seem to suggest. One is to zero out levelLimit in a compact constructor when its flag is off. That changes what the record reports for values callers pass today and loses the stored number, so it is out. The other is to drop the int from the wire when the flag is false. That changes the protocol that STREAM_CODEC defines, and the class comment stresses that the order of calls is the wire format, so it is out as well. Query methods leave the components, the constructor and both codecs exactly as they are.

For the restriction check, I leave out requireRewards, because it concerns what the challenger must stake rather than how the battle is fought. I also leave out forcedBattleLevel. It overrides levels rather than restricting the team, and nothing in the packet says which value means "not forced". battleFormat and battleFormatCustom describe the format itself rather than a restriction, so they stay out too. I put the reasoning in the Javadoc so the choice is visible to callers.

Take a packet with levelLimitEnabled false, levelLimit 50, teamSizeEnabled true, teamSizeLimit 3 and every other boolean false. Today a reader that looks only at levelLimit gets 50. With the new methods, levelCap() is empty, teamSizeCap() is OptionalInt.of(3), and hasRestrictions() is true because of the team size rule. A packet like the one the owner test sends, GEN_9_SINGLES with the rule booleans false, gives empty caps and hasRestrictions() false, provided the remaining flags it passes are also false.

Beyond the methods, the only other requirement is an import of java.util.OptionalInt. I also extend the header comment and the record Javadoc so they say that the limits travel regardless of their switches and that the helpers resolve them. Nothing in the existing comments becomes false. The field-order notes in decode and encode remain accurate because neither method is touched.

A test should construct packets directly and pin down each case. A disabled flag with a non-zero limit must give an empty result, an enabled flag must return the exact stored value, and hasRestrictions() must flip for each of the eight booleans on its own while staying false when only requireRewards or forcedBattleLevel is set. A round trip through STREAM_CODEC should also show the helpers give identical answers before and after encoding.

@@ -4,7 +4,8 @@
  * declaration order and reads them back in that same order. There are no tags or lengths between
  * fields, so the order of the encode and decode calls is the wire format. The battle format
  * travels as its enum ordinal through a private codec that falls back to GEN_9_SINGLES on unknown
- * values.
+ * values. The level and team size limits travel even while their switches are off; levelCap and
+ * teamSizeCap resolve each pair so readers do not have to.
  */
 package com.ralvivel.secretbasetrainer.network;
 
@@ -17,8 +18,13 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
+import java.util.OptionalInt;
+
 /**
  * Network packet carrying the battle configuration of a battle clone.
+ * <p>
+ * levelLimit and teamSizeLimit are only meaningful while levelLimitEnabled and teamSizeEnabled
+ * are set; use {@link #levelCap()} and {@link #teamSizeCap()} to read the limit that applies.
  */
 public record BattleConfigPacket(
         int entityId,
@@ -134,6 +140,37 @@
     };
 
     /**
+     * Returns the level cap that applies to this clone's battles, or empty when levelLimitEnabled
+     * is false. A levelLimit kept from an earlier configuration is ignored while disabled.
+     */
+    public OptionalInt levelCap() {
+        return levelLimitEnabled ? OptionalInt.of(levelLimit) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns the team size cap that applies to this clone's battles, or empty when
+     * teamSizeEnabled is false.
+     */
+    public OptionalInt teamSizeCap() {
+        return teamSizeEnabled ? OptionalInt.of(teamSizeLimit) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns whether any team or battle rule is switched on. requireRewards and forcedBattleLevel
+     * are not rules on the challenger's team, so they do not count here.
+     */
+    public boolean hasRestrictions() {
+        return levelLimitEnabled
+                || noBagItems
+                || noHeldItems
+                || monotype
+                || noLegendary
+                || teamSizeEnabled
+                || noTera
+                || noDynamax;
+    }
+
+    /**
      * Returns TYPE, so this payload is matched to its id.
      */
     @Override
